Every attribution event goes through `postJson`, and several steps in that path do more copying and buffer growth than they need to.

- Putting the signature into the JSON body builds a chain of throwaway strings.
- The response body is collected in a synchronized buffer that starts tiny and keeps regrowing.
- The gzip step starts from a minimal output buffer and flushes for no reason.
- The request bytes are written through an extra stream wrapper.

I want this per-request work to be lighter. The bytes on the wire, the returned `KeyedValue`, and the logging must stay exactly as they are today.

`postJson` runs once per tracked event, and `fetch` shares `readResponse` with it, so small waste here repeats for every call. I see four places where work is done that the result does not need.

The first is the signature insertion. The code takes `json.substring(0, json.lastIndexOf('}'))` and then appends a prefix, the signature and a suffix with `+=` and `+`. That creates the substring, an intermediate concatenation, and the final string, and each copies the whole body. I can compute the closing-brace index once and size a `StringBuilder` exactly. That is the index plus the lengths of the two decoded pieces and the signature. The builder appends the body range `append(json, 0, closingBrace)` followed by the three pieces, so the body is copied once into a buffer that never grows. Take a 300-character body. Today roughly three copies of about 300 characters are made before `getBytes`. Afterwards there is one builder fill and one `toString`. The characters come out identical. The `json.length() > 256` gzip decision still reads the final signed string, so whether the gzip header is sent does not change. I keep the existing comment, because it still describes what happens.

The second is the write. `DataOutputStream` adds nothing here: we call `write(byte[])` once and `flush`, and none of its typed-write methods are used. Writing straight to `connection.getOutputStream()` drops a wrapper and its synchronized byte counter. The import swaps `DataOutputStream` for `OutputStream`. The finally block still closes `wr` when it is non-null and swallows exceptions, unchanged.

The third is `readResponse`. It uses a `StringBuffer`, which synchronizes every append although it never leaves the method. It also starts at the default capacity of 16 characters and doubles as lines are appended. A 20 KB body therefore goes through about ten reallocations and copies. I switch to `StringBuilder` and take an initial capacity from `connection.getContentLength()`. I read it only after `getInputStream()` has succeeded, so the headers are already there. When the length is unknown it returns -1, and I fall back to 256. A hostile or mistaken header must not make us allocate a huge array, so I cap the hint with `Math.min` at one megabyte. The hint is only a capacity, so a wrong value costs at most some slack or a regrowth, never a wrong result. With `Content-Length: 20480` the builder starts at 20480 and never grows. Without the header it starts at 256 instead of 16. The loop, the `'\r'` join, the default-charset reader and the error path returning null all stay as they are.

The fourth is `gzip`. `new ByteArrayOutputStream()` starts at 32 bytes, and `GZIPOutputStream` uses a 512-byte deflate buffer, so compressing a few kilobytes means repeated growth and many small writes. I presize the output to half the input, with a floor of 64. JSON compresses well, so that usually covers it in one allocation. I give the gzip stream a 4096-byte buffer. The explicit `gos.flush()` before `gos.close()` is redundant. Without sync flush it only flushes the underlying array stream, which does nothing, and `close()` finishes the deflater anyway. The compressed bytes do not depend on the size of the output buffer, so the body sent to the server is byte-for-byte the same. The finally block's second `close()` is still harmless, because closing twice is a no-op.

I considered fixed-length streaming mode on the connection to avoid its internal buffering of the whole request. It changes how redirects and authentication retries behave on POST, so it is not a pure performance change and I leave it out. I also leave charset handling and the decoded header strings untouched.

For edge cases: a body with no `'}'` already makes `substring(0, -1)` throw, and that lands in the catch. With my version, `append(json, 0, -1)` also throws an index exception, and the builder capacity, which the index is added into, can at worst come out small. The exception is caught and logged the same way, and the method returns null as before. An empty response body still returns an empty string.

A test should check three things. First, that the signed JSON string equals the old substring-plus-concatenation result for a few bodies. Second, that `gzip` output decompresses back to the input for sizes just under and over 256 characters. Third, that `readResponse` still joins multi-line responses with `'\r'` whether or not `Content-Length` is present. Callers such as `EventTracker` and `FetchTask` should see identical `KeyedValue` contents.

@@ -4,9 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -46,8 +46,13 @@
             String json = jsonBody.toString();
             String signature = TraceUtils.computeSignature(json);
             // Insert the signature before the closing brace of the JSON body
-            json = json.substring(0, json.lastIndexOf('}'));
-            json += decode(169, 7, '\0').intern() + signature + decode(176, 2, '\u25a4').intern();
+            int closingBrace = json.lastIndexOf('}');
+            String sigPrefix = decode(169, 7, '\0').intern();
+            String sigSuffix = decode(176, 2, '\u25a4').intern();
+            StringBuilder signed = new StringBuilder(closingBrace + sigPrefix.length()
+                    + signature.length() + sigSuffix.length());
+            signed.append(json, 0, closingBrace).append(sigPrefix).append(signature).append(sigSuffix);
+            json = signed.toString();
             byte[] requestBody = json.getBytes(decode(70, 5, '\0').intern());
 
             boolean requiresGzip = (json.length() > 256);
@@ -58,10 +63,10 @@
 
             connection.connect();
 
-            DataOutputStream wr = null;
+            OutputStream wr = null;
 
             try {
-                wr = new DataOutputStream(connection.getOutputStream());
+                wr = connection.getOutputStream();
                 wr.write(requestBody);
                 wr.flush();
             } finally {
@@ -127,7 +132,9 @@
             is = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader( is ));
 
-            StringBuffer response = new StringBuffer();
+            // Size the buffer from the advertised length to avoid repeated growth
+            int expected = connection.getContentLength();
+            StringBuilder response = new StringBuilder(expected > 0 ? Math.min(expected, 1 << 20) : 256);
             String line;
             // Read until the response body ends
             while((line = reader.readLine()) != null) {
@@ -164,10 +171,10 @@
         GZIPOutputStream gos = null;
 
         try {
-            buf = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(buf);
+            // Compressed JSON is usually well under half the input size
+            buf = new ByteArrayOutputStream(Math.max(64, bytes.length / 2));
+            gos = new GZIPOutputStream(buf, 4096);
             gos.write(bytes);
-            gos.flush();
             gos.close();
             return buf.toByteArray();
         } catch (Exception e) {
